When a list has start padding, snapping picks the wrong item. At the start edge an item mostly hidden under the padding is still chosen, and at the end edge an item that is more than half showing is passed over. The choice should respect padding; lists without it should behave as now.

Both choices mix coordinates with lengths. `getDecoratedStart` and `getDecoratedEnd` return positions measured from the edge of the list view, padding included. The start check compares the first child's end directly with half its measurement, which is only right when the start edge sits at zero. The end check compares the last child's middle with `getTotalSpace()`, which is the length of the padded area and not the position where that area ends. The two differ by exactly the start padding.

Take a start padding of 100 and a first child 200 long whose end is at 150. Today 150 >= 100 holds, so it is kept although only 50 of it lies past the padding. Measured from the padded edge, the visible part is 50, which is below 100, so that branch is no longer taken and the choice moves on to the next view, unless the last item is already completely visible. At the other side, take a list 1000 long with 100 of padding at each end and a last child of 200 starting at 750. Its middle is 850, the total space is 800, and the child is rejected. The padded area really ends at 900, so it should be kept.

The `OrientationHelper` already passed in offers `getStartAfterPadding()` and `getEndAfterPadding()`, so I use those. Adding the start padding to `getTotalSpace()` would give the same end edge, but less directly. Subtracting the start edge once also lets the half-visible test and the greater-than-zero test share one value, so a child lying wholly under the padding fails both.

With no start padding the start edge is zero and the total space equals the end edge, so both conditions give today's answers; end padding alone also changes nothing. The fallback branches that return null or a neighbouring view stay as they are. Tests should pin the two examples above, the exact half-visible boundary on each side, and a list without padding.

@@ -127,10 +127,12 @@
 
       View lastChildView = layoutManager.findViewByPosition(lastChildPosition);
 
-      // The last view is kept when at least half of it lies inside the end edge; otherwise the one
-      // before it is used.
-      if (helper.getDecoratedStart(lastChildView)
-          + helper.getDecoratedMeasurement(lastChildView) / 2 <= helper.getTotalSpace()) {
+      // The last view is kept when at least half of it lies before the end edge of the padded area;
+      // otherwise the one before it is used. The edge is a position, not a length, so the start
+      // padding counts towards it.
+      int lastChildMiddle = helper.getDecoratedStart(lastChildView)
+          + helper.getDecoratedMeasurement(lastChildView) / 2;
+      if (lastChildMiddle <= helper.getEndAfterPadding()) {
         // Enough of this view is visible, return this
         return lastChildView;
       } else if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
@@ -165,9 +167,11 @@
       View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
 
       // The first view is kept only when at least half of it is still showing past the start edge
-      // and that part is not zero.
-      if (helper.getDecoratedEnd(firstChildView) >= helper.getDecoratedMeasurement(firstChildView) / 2
-          && helper.getDecoratedEnd(firstChildView) > 0) {
+      // of the padded area and that part is not zero. Whatever lies under the start padding does
+      // not count as showing.
+      int visiblePart = helper.getDecoratedEnd(firstChildView) - helper.getStartAfterPadding();
+      if (visiblePart >= helper.getDecoratedMeasurement(firstChildView) / 2
+          && visiblePart > 0) {
         // Enough of this view is visible, return this
         return firstChildView;
       } else if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
